Every lock entry works out its duration in whole seconds and minutes, and its close delay in whole seconds, as soon as it is created, even if nobody reads those figures. Lock checks that run again and again create many short-lived entries and often only compare them or ask about the close time. Creating an entry should not cost that arithmetic. Every reported value must stay exactly as it is.

The constructor of ActionLogEntry does two floating-point divisions and two Math.ceil calls for the duration, plus one more of each when closeTime is given. The results go into durationSeconds, durationMinutes and closeSeconds. In these lines durationSeconds serves only as the step towards durationMinutes. The constructor also asks startTime for its milliseconds twice when there is a close time. LockDao builds these entries, LockMonitorThread compares them with equals and checks hasCloseTime, and LockRequestPoller checks hasCloseTime too. On those paths the rounded figures are probably thrown away unread, once per entry. The saving per object is small, but it falls on code that runs repeatedly.

I want the constructor to do only the long subtractions, and getDurationMinutes and getCloseSeconds to do the rounding. Replacing Math.ceil with integer arithmetic inside the constructor would still compute values nobody reads, and it would need care to match the cast to int for very large differences. Caching the rounded values after the first read would add state and a flag for very little. A caller that reads the same getter many times now repeats the rounding each time, which I accept because it is only one or two divisions.

The differences have to be taken at construction, not later from the Timestamp objects. Timestamp is mutable, so a later subtraction could give a different answer if someone changed one after passing it in. Subtracting up front also keeps the present behaviour that a null startTime or endTime fails in the constructor, and it means the start time still need not be stored. Reading it once into a local covers both subtractions.

The arithmetic stays the same, only later. For an action of 90,200 ms, the constructor today stores 91 seconds and then 2 minutes; afterwards it stores 90,200, and getDurationMinutes goes through 91 to the same 2. For a close time 1,500 ms after the start, closeSeconds is 2 today, and getCloseSeconds will round 1,500 up to 2. A close time 1,500 ms before the start gives -1 both ways, since Math.ceil rounds towards positive infinity. With no close time the millisecond field keeps its default of 0 and the getter still returns 0, so hasCloseTime remains the way to tell that from a real zero.

The comments need to follow: the class header says the constructor does the conversion, and the rounding example belongs beside the getter that now performs it. A test should pin down 90,200 ms giving 2 minutes, exactly 60,000 ms giving 1 and 60,001 ms giving 2, along with the close cases of 1,500 ms, -1,500 ms and no close time. It should also change the passed timestamps after construction and check that both getters still return the same numbers. I would not assert on speed, because the gain is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged user action: who did it, in which area and evaluation, its purpose, and its
- * timing. The constructor turns the start and end timestamps into whole seconds and minutes, and
- * the start and optional close timestamps into whole seconds. The start time itself is not kept.
+ * timing. The constructor takes the milliseconds from the start to the end and from the start to
+ * the optional close; the getters round these up to whole minutes and whole seconds when asked.
+ * The start time itself is not kept.
  * Equality and hashing use only user, area and evaluation id, so entries that differ only in
  * timing count as the same.
  */
@@ -16,16 +17,15 @@
   private User user;
   private Area2 area;
   private int evaluationId;
-  // Zeit in Minuten, die die ursprüngliche Aktion gedauert hat
-  private int durationMinutes;
+  // Zeit in Millisekunden, die die ursprüngliche Aktion gedauert hat
+  private long durationMillis;
   // Zeitpunkt, wann die originale Aktion beendet war
   private Timestamp endTime;
   private String purpose;
   private Timestamp closeTime;
   private Boolean persistent;
   private boolean finished;
-  private int durationSeconds;
-  private int closeSeconds;
+  private long closeMillis;
 
   public ActionLogEntry(User user, Area2 area, int evaluationId, Timestamp startTime, Timestamp endTime, String purpose,
       Timestamp closeTime, boolean persistent, Boolean finished) {
@@ -37,14 +37,14 @@
     this.closeTime = closeTime;
     this.persistent = persistent;
     this.finished = finished;
-    // Rounds up to whole seconds. An action of 90.2 s gives 91 seconds, and the next line then
-    // gives ceil(91/60) = 2 minutes.
-    this.durationSeconds = (int) Math.ceil((endTime.getTime() - startTime.getTime()) / 1000.0);
-    this.durationMinutes = (int) Math.ceil(durationSeconds / 60.0);
-    // Without a close time, closeSeconds keeps its default of 0; use hasCloseTime to tell this
+    // Entries are created on every lock check, mostly without their durations being read, so the
+    // rounding is left to the getters.
+    long startMillis = startTime.getTime();
+    this.durationMillis = endTime.getTime() - startMillis;
+    // Without a close time, closeMillis keeps its default of 0; use hasCloseTime to tell this
     // apart from a real zero.
     if (closeTime != null)
-      this.closeSeconds = (int) Math.ceil((closeTime.getTime() - startTime.getTime()) / 1000.0);
+      this.closeMillis = closeTime.getTime() - startMillis;
   }
 
   public User getUser() {
@@ -64,11 +64,17 @@
   }
 
   public int getDurationMinutes() {
-    return durationMinutes;
+    // An action of 90.2 s gives 91 whole seconds, and then ceil(91/60) = 2 minutes.
+    return (int) Math.ceil(toWholeSeconds(durationMillis) / 60.0);
   }
 
   public int getCloseSeconds() {
-    return closeSeconds;
+    return toWholeSeconds(closeMillis);
+  }
+
+  // Rounds up to whole seconds.
+  private static int toWholeSeconds(long millis) {
+    return (int) Math.ceil(millis / 1000.0);
   }
 
   public boolean hasCloseTime() {
